The Cobertura aggregated statistics tab and the aggregation overview that links to it each spell out the title "Cobertura Aggregated" on their own. The overview's link target is built from its copy, and a comment warns that the two must be kept matched by hand. One careless rename would leave the overview pointing at a tab that no longer exists. The title should be defined in exactly one place, and the aggregated tab should be a proper named part of the plugin. That way the link, the tab and tests of either can rely on the same definition.

Today getAggregationSupport returns three anonymous objects: an AggregationSupport, a CategoryAggregationOverview and a CategoryAggregationStatsTab. The overview's getToTab returns Tab.title2id("Cobertura Aggregated"). The stats tab's getTitle separately returns the literal "Cobertura Aggregated". Nothing connects the two strings except a comment in getToTab asking whoever renames either one to keep them matched. That comment is the whole safety net, and it sits next to only one of the two literals. Someone editing getTitle lower down would not see it.

Here is the failure in concrete terms. Suppose getTitle is changed to return "Cobertura Aggregation" and getToTab is left alone. Under the present code the tab then shows "Cobertura Aggregation", and its id derives from that title. The overview still links to Tab.title2id("Cobertura Aggregated"), which no longer names any tab. The code does not catch this; it just becomes wrong.

I want a single source for the title. I'll add a public static final String on CoberturaPlugin holding "Cobertura Aggregated". The stats tab's getTitle will return it, and the overview's getToTab will return Tab.title2id of it. The value is unchanged, so the tab shows the same title and the overview produces the same tab id it produces now. Nothing a user sees changes. Take the rename example again: it now means editing one constant, and the title and the link move together.

Why a constant on the outer class rather than having the overview ask a tab instance for its title? The overview is an anonymous class, and it has no reference to the tab object in the array. Reaching for it would mean building the array in a different order or keeping fields. A compile-time constant on the plugin is visible to both the anonymous overview and the tab, and it costs nothing at runtime. Making it public also lets code outside the class refer to the tab by its title without repeating the literal. A test could use it too.

The second half of the change turns the stats tab from an anonymous class into a named inner class of the plugin, declared protected. Three reasons. The tab is the thing the title belongs to, and giving it a name makes it obvious where the title comes from. A named class can be constructed and checked directly by a test without calling getAggregationSupport and picking element two out of an Object array. And a plugin that extends CoberturaPlugin can subclass the tab, for example to change isAggregationApplicable, instead of copying the whole anonymous block.

I am deliberately keeping it an inner class rather than a static nested one. Its getCategory and getRenderers read CoberturaPlugin.this.getReportCategory(), just as the anonymous version did. That is the category the base class holds, and the header comment promises every aggregation contribution uses it. A static class would need another way to reach a category. The gadgets do look one up through ReportHelper.getCategory(CoberturaPlugin.class), but switching the tab to that lookup would change which category object the tab works with. That is not what this task is about. So the inner class still holds a reference to the enclosing plugin, exactly as the anonymous class did. Serialization behaviour is therefore neither better nor worse than before, and the serialVersionUID of 1L moves over unchanged.

I am not converting the overview or the AggregationSupport into named classes. The overview has no title of its own; it only consumes the tab's, and once it reads the constant it carries no duplicated knowledge. The AggregationSupport is a small adapter naming CoberturaAggregator and delegating cleanup to the category. Neither has the drift problem, so they stay where they are.

The body of the tab stays the same apart from getTitle. getCategory returns CoberturaPlugin.this.getReportCategory(). getRenderers builds a new CoberturaAggregationStatsRenderer for that category on each call, and its comment still holds. isAggregationApplicable still compares aggregation.getClass() == CoberturaAggregator.class. This task does not touch the exact-class rule. Given an aggregation whose class is CoberturaAggregator, the tab is applicable before and after the change. Given a subclass of CoberturaAggregator, it is not applicable before and still not after. The comment above that check stays accurate.

In getAggregationSupport, the third array element becomes a plain construction of the named tab. The array still has three elements in the same order: the AggregationSupport, then the overview, then the stats tab. The comment explaining why the array is typed Object[] still describes it correctly, since the third element is still a CategoryAggregationStatsTab. Whatever the base class does with the array sees the same types in the same positions.

Some comments have to change along with the code. The comment in getToTab says to keep two titles matched, which becomes false. I'll replace it with one saying the link is derived from the tab's title. The file header describes the contributions; I'll extend it to say the tab is a named inner class with a single-source title, so the header doesn't suggest the old arrangement. The constant gets a short doc comment explaining that the overview derives its link target from it.

Edge cases are few. The inner class's serialVersionUID is a static final long initialised with a constant. That is permitted inside an inner class, just as it was in the anonymous one. The constant is a compile-time String, so using it as getTitle's return value is identical in effect to the literal. Declaring the tab protected rather than private keeps it reachable by subclasses and same-package tests. No existing name is removed, so anything referring to CoberturaPlugin keeps compiling. That includes the gadgets calling ReportHelper.getCategory(CoberturaPlugin.class).

A test should pin the relationship that the old comment only asked for. Take the overview and the stats tab from getAggregationSupport. Assert that the overview's getToTab equals Tab.title2id applied to the tab's getTitle. That test needs same-package access because getToTab is protected. Also assert that getTitle still returns "Cobertura Aggregated", so the visible title does not shift by accident. A third case should confirm isAggregationApplicable is true for a plain CoberturaAggregator and false for a subclass, documenting that this refactoring leaves the exact-class rule alone.

@@ -5,7 +5,9 @@
  * aggregation contribution reads the category back through the outer plugin's getReportCategory,
  * so they all use the category the base class holds rather than building their own. The
  * contributions cover the aggregator class and cleanup of its report sets, an overview that points
- * to the Cobertura Aggregated tab, and that tab itself.
+ * to the Cobertura Aggregated tab, and that tab itself. The tab is a named inner class and its
+ * title is defined once, so the overview's link target is always derived from the same title the
+ * tab shows.
  */
 package com.welremex.quickbuild.plugin.report.cobertura;
 
@@ -32,6 +34,12 @@
 import com.welremex.quickbuild.web.component.tabbedpanel.Tab;
 
 public class CoberturaPlugin extends AbstractReportPlugin {
+
+	/**
+	 * Title of the aggregated statistics tab. The aggregation overview derives its link target
+	 * from this value, so both always refer to the same tab.
+	 */
+	public static final String AGGREGATED_TAB_TITLE = "Cobertura Aggregated";
 
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
@@ -93,10 +101,9 @@
 	                
 	                @Override
 	                protected String getToTab() {
-	                    // Uses the same title string that the stats tab returns from getTitle,
-	                    // converted to a tab id. Keep the two titles matched when renaming either
-	                    // one.
-	                    return Tab.title2id("Cobertura Aggregated");
+	                    // Converts the stats tab's title to a tab id, so the link cannot drift
+	                    // from the tab when the title is renamed.
+	                    return Tab.title2id(AGGREGATED_TAB_TITLE);
 	                }
 	                
 	                @Override
@@ -109,37 +116,42 @@
 	                }
 	            },
 	            
-	            new CategoryAggregationStatsTab() {
-
-					private static final long serialVersionUID = 1L;
-
-					@Override
-	                public ReportCategory getCategory() {
-	                    return CoberturaPlugin.this.getReportCategory();
-	                }
-	                
-	                @Override
-	                protected AbstractRenderer[] getRenderers() {
-	                    // As with the overview, each call creates a fresh stats renderer for the
-	                    // plugin's current category.
-	                    return new AbstractRenderer[] {
-	                            new CoberturaAggregationStatsRenderer(CoberturaPlugin.this.getReportCategory())
-	                    };
-	                }
-
-	                @Override
-	                public String getTitle() {
-	                    return "Cobertura Aggregated";
-	                }
-	                
-	                @Override
-	                protected boolean isAggregationApplicable(Aggregation aggregation) {
-	                    // The check compares exact classes, so a subclass of CoberturaAggregator
-	                    // does not make the tab applicable.
-	                    return aggregation.getClass() == CoberturaAggregator.class;
-	                }
-	                
-	            }
+	            new CoberturaAggregatedStatsTab()
 	    };
 	}	
+
+	/**
+	 * Aggregated statistics tab of the Cobertura report. It reads the category the plugin holds
+	 * and shows {@link #AGGREGATED_TAB_TITLE} as its title.
+	 */
+	protected class CoberturaAggregatedStatsTab extends CategoryAggregationStatsTab {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public ReportCategory getCategory() {
+			return CoberturaPlugin.this.getReportCategory();
+		}
+
+		@Override
+		protected AbstractRenderer[] getRenderers() {
+			// As with the overview, each call creates a fresh stats renderer for the
+			// plugin's current category.
+			return new AbstractRenderer[] {
+					new CoberturaAggregationStatsRenderer(CoberturaPlugin.this.getReportCategory())
+			};
+		}
+
+		@Override
+		public String getTitle() {
+			return AGGREGATED_TAB_TITLE;
+		}
+
+		@Override
+		protected boolean isAggregationApplicable(Aggregation aggregation) {
+			// The check compares exact classes, so a subclass of CoberturaAggregator
+			// does not make the tab applicable.
+			return aggregation.getClass() == CoberturaAggregator.class;
+		}
+	}
 }
